Setting a property should leave the rest of the properties file's layout alone, but today it does not. Updating `a = 1` to 2 gives `a =2`. In a file with `\r\n` line ends, updated lines lose the `\r` and new lines never get one. Adding a key at the end leaves an empty line before it, and a continued last line can swallow the new key.

Spacing after `=`, line ends and the presence or absence of a final newline should survive. Values read back must stay the same. The test printout may show values without leading blanks.

The point of holding the text in one buffer and editing it in place is that an administrator's file comes back looking the way they left it. The write paths break that in small ways which pile up. The commands that update portal settings call `setProperty` and then `store`, so every such call writes these layout changes to disk.

The root of the update problem is what `locateValueInLine` calls the value. It sets the begin index to the character right after the first `=`, so the customary space belongs to the value. At the other end it leaves out only the newline itself, so in a file with `\r\n` ends the `\r` belongs to the value as well. `updateValue` then replaces that whole range, and both characters are lost.

Take `a = 1\r\n` and the new value `2`. The `=` is at index 2, so the present range begins at 3 with the space and ends at 5 with the `\r`. Replacing it gives `a =2\n`. With the range I want, the begin is 4 and the end is 4, just the digit, and the result is `a = 2\r\n`. Writing back the value already there then leaves the line as it was, which is the property I care about most.

I could patch this in `updateValue` alone, by looking at the range and putting the space and the `\r` back. That leaves the locator returning a range that every user has to correct, and it would have to guess how much spacing there was. Narrowing the range at its source is simpler, because whatever lies outside it is never touched, whether that is one space, a tab or none.

For the skipped characters I compare with `BLANK` using `<=`, and do not use `Character.isWhitespace`. That is exactly the set `trim()` strips. `getProperty` probably trims what it finds, so using the same set means a reader gets the same string as before, control characters included. I should confirm that trim when I make the change, since the commands that read settings depend on that result.

Trailing spaces are a different matter. In the properties format they are part of the value, and the present range already covers them, so I keep them inside it and they are replaced along with the old value. The end of the range is therefore the character before the line terminator, where the terminator is a newline together with a `\r` directly in front of it. A lone `\r` at the end of the text with no newline after it is not a terminator, and I do not treat it as one.

Empty values need care, because the position still has to say where a new value goes. With `k = \r\n` the present begin is 3, the space. That is not a newline, so the replace branch runs and setting `v` gives `k =v\n`. Under the new rule the scan stops at index 4, the `\r`, and begin and end both point there. `updateValue` must then insert and not replace, so its test becomes whether the character at the begin is `<= BLANK`. A real value never starts with such a character, so the test is unambiguous, and the result is `k = v\r\n`.

If the text stops after `k = ` with no newline, the begin lands one past the end, the same shape that `k=` gives at the end of the text today. The existing append branch in `updateValue` handles that. The printing loop in `testPrivateMethods` does not: it takes a substring up to the end index plus one, which would run past the buffer. Capping that bound at the text length makes it print an empty value. Its output otherwise changes only in that leading blanks, and a `\r` before the newline, no longer count as part of a value.

Inserting has the same blind spot for line ends. `insertKeyValueBeforeLine` always closes the new line with a bare newline, which gives a `\r\n` file mixed endings. I decide the separator from the first newline in the text: if a `\r` precedes it, the new line gets `\r\n`, otherwise `\n`. Using the platform's separator would be wrong here, since the file's own convention is what matters and a portal on one system may well manage a file written on another. A text with no newline at all falls back to `\n`, as now.

The append branch in `insertProperty` prepends a newline whenever the text is not empty. For `a = 1\n` and a new `b` with value `2`, that gives `a = 1\n\nb = 2`: an empty line appears and the file loses its final newline. I want the end of the text to keep its character. If it ends in a newline, the new line goes straight after it and brings its own separator, giving `a = 1\nb = 2\n`. If it does not, a separator goes in front and none behind, as now for `\n` files. An empty text still receives only the `key = value` line.

There is a trap in dropping that extra newline, and it concerns continuation lines. If the text ends in `a = x\` followed by a newline, that newline does not end the line, and a key written straight after it would become part of the value of `a`. Today the superfluous newline happens to protect against this. So I look back from the end, past the final newline if there is one and over other whitespace, and check whether a backslash comes next. If so, one more separator goes in to close the continued line.

The same check repairs a case that is broken now. When the text ends in `a = x\` with no newline, the present append gives the backslash, one newline and then `b = 2`, so the new key is read as the continuation of `a`. With the extra separator an empty physical line closes the old value and `b` stands on its own. Looking back must stop at an earlier newline, because a continuation reaches only across the next one; a backslash two physical lines up has already been used.

A test should compare whole file texts after `store`, not only values read back, because the read side hides most of this. I would pin `a = 1\r\n` updated to `2`, an update to the value already present, an empty value before `\r\n`, and `k = ` at the end of the text. For insertion I would pin a key sorted into the middle of a `\r\n` file, an append with and without a final newline, and an append after a trailing backslash in both forms.

Some things stay deliberately as they are. The new line is still written with one space on each side of `=`, and it still goes before the first key that sorts after it. Files that earlier updates left with mixed endings are not normalised; a new line simply follows the first line's convention. A new value is still written exactly as passed, since escaping it would change what is stored, and that is a separate question.

@@ -30,11 +30,13 @@
     private File propertyFile;
     /**
      * Parsing knows only these characters. A key ends at the first whitespace or '=', only '#'
-     * opens a comment, and a backslash before the newline continues the line.
+     * opens a comment, and a backslash before the newline continues the line. A carriage return
+     * directly before the newline belongs to the line terminator.
      */
     private static char BLANK = ' ';
     private static char EQUAL = '=';
     private static char NEWLINE = '\n';
+    private static char CARRIAGERETURN = '\r';
     private static char COMMENTSTART = '#';
     private static char CONTINUATION = '\\';
 
@@ -311,8 +313,8 @@
 	 */
 	private SubstringPosition locateValueInLine(SubstringPosition aLine) {
 	    
-	    // The value starts right after the first '=' and keeps any spaces there; later '='
-	    // characters belong to the value. A line without '=' gives null.
+	    // The value starts after the first '=' and any blanks that trim() would strip there; later
+	    // '=' characters belong to the value. A line without '=' gives null.
 	    SubstringPosition valuePosition = new SubstringPosition();
 	       
 		boolean lineChecked = false;
@@ -330,22 +332,16 @@
 	        
 	        if ((aLine.getIndexBegin() + inLineIndex) == aLine.getIndexEnd())
             {
-                // A terminating newline is excluded from the value. For "k=\n" the end would fall
-                // before the begin, so SubstringPosition clamps it and the position points at the
-                // newline itself. When '=' is the last character of the text, the begin lies one
-                // past the end. Callers test for both shapes.
+                // The line terminator is excluded from the value, trailing spaces are not. For an
+                // empty value, begin and end both point at the place where a value belongs: the
+                // line terminator, or one past the end of the text. Callers test for both shapes.
                 if (valuePosition.isInitialized()) {
-                    // check whether the value is an empty string
-                    if (currentChar == NEWLINE) {
-                        
-                        valuePosition.setIndexEnd(aLine.getIndexBegin() + inLineIndex - 1);
-                    } else if (currentChar == EQUAL) {
-                        
-                        valuePosition.setIndexEnd(aLine.getIndexBegin() + inLineIndex + 1);
-                    } else {
-                        
-                        valuePosition.setIndexEnd(aLine.getIndexBegin() + inLineIndex);
+                    int terminatorBegin = getTerminatorBegin(aLine);
+                    int valueBegin = valuePosition.getIndexBegin();
+                    while (valueBegin < terminatorBegin && textProps.charAt(valueBegin) <= BLANK) {
+                        valueBegin++;
                     }
+                    valuePosition = new SubstringPosition(valueBegin, Math.max(valueBegin, terminatorBegin - 1));
                 }
                 lineChecked = true;
             }
@@ -493,7 +489,7 @@
 	            }
 	            SubstringPosition valuePosition = locateValueInLine(currentLine);
 	            if (valuePosition != null) {
-	                System.out.println("   Value: \"" + textProps.substring(valuePosition.getIndexBegin(), valuePosition.getIndexEnd() + 1) 
+	                System.out.println("   Value: \"" + textProps.substring(valuePosition.getIndexBegin(), Math.min(valuePosition.getIndexEnd() + 1, textProps.length())) 
 	                        + "\"   value Begin: " + valuePosition.getIndexBegin() + ", value End: "
 	                        + valuePosition.getIndexEnd());			                
 	            } else {
@@ -588,13 +584,19 @@
 		if (!keyInserted) {
 			// append the property at the end 
 			String appendLine = aKey + BLANK + EQUAL + BLANK + aValue;
-			// The line is written as "key = value". A newline is prepended unless the text is
-			// empty, so if the text already ends in a newline, an empty line is left before the
-			// new one.
+			// The line is written as "key = value". The text ends in a newline afterwards only if
+			// it did before. A continued last line is closed by one more separator, otherwise the
+			// new line would become part of its value.
 			if (textProps.length() == 0) {
 				textProps.append(appendLine);
 			} else {
-				textProps.append("" + NEWLINE + appendLine);
+				boolean terminated = textProps.charAt(textProps.length() - 1) == NEWLINE;
+				String separator = getLineSeparator();
+				String textBefore = terminated ? "" : separator;
+				if (isContinuedAtEnd()) {
+					textBefore = textBefore + separator;
+				}
+				textProps.append(textBefore + appendLine + (terminated ? separator : ""));
 			}
 			keyInserted = true;
 		}
@@ -610,7 +612,7 @@
 		
 		// The trailing newline closes the new line, so aLine's text follows unchanged on its own
 		// line.
-		String lineToAdd = "" + aKey + BLANK + EQUAL + BLANK + aValue + NEWLINE; 
+		String lineToAdd = "" + aKey + BLANK + EQUAL + BLANK + aValue + getLineSeparator(); 
 		try {
 			textProps.insert(aLine.getIndexBegin(), lineToAdd);
 		} catch (StringIndexOutOfBoundsException siobe) {}
@@ -618,6 +620,53 @@
 	}
 	
 	/*
+	 * Get the line separator used in the text, judged by its first newline
+	 * @return carriage return and newline, or a newline alone, also if the text has no newline yet
+	 */
+	private String getLineSeparator() {
+	    
+	    int firstNewline = textProps.indexOf("" + NEWLINE);
+	    if (firstNewline > 0 && textProps.charAt(firstNewline - 1) == CARRIAGERETURN) {
+	        return "" + CARRIAGERETURN + NEWLINE;
+	    }
+	    return "" + NEWLINE;
+	}
+	
+	/*
+	 * Find the line terminator of a line
+	 * @param aLine a line in the text
+	 * @return the index where the terminator begins, or one past the line if it has none
+	 */
+	private int getTerminatorBegin(SubstringPosition aLine) {
+	    
+	    int terminatorBegin = aLine.getIndexEnd() + 1;
+	    if (textProps.charAt(aLine.getIndexEnd()) == NEWLINE) {
+	        terminatorBegin--;
+	        if (terminatorBegin > aLine.getIndexBegin() && textProps.charAt(terminatorBegin - 1) == CARRIAGERETURN) {
+	            terminatorBegin--;
+	        }
+	    }
+	    return terminatorBegin;
+	}
+	
+	/*
+	 * Check whether text appended at the end would continue the last line
+	 * @return <b>true</b> if a backslash keeps the last line open, <b>false</b> otherwise
+	 */
+	private boolean isContinuedAtEnd() {
+	    
+	    // A backslash reaches only across the next newline, so the search stops at an earlier one.
+	    int index = textProps.length() - 1;
+	    if (index >= 0 && textProps.charAt(index) == NEWLINE) {
+	        index--;
+	    }
+	    while (index >= 0 && textProps.charAt(index) != NEWLINE && Character.isWhitespace(textProps.charAt(index))) {
+	        index--;
+	    }
+	    return index >= 0 && textProps.charAt(index) == CONTINUATION;
+	}
+	
+	/*
 	 * Update the value in line aLine
 	 * @param aValue the new value for the property
 	 * @param aLine the line containing the property
@@ -625,9 +674,10 @@
 	private boolean updateValue(String aValue, SubstringPosition aLine) {
 		
 		// There are three cases, matching the shapes locateValueInLine returns. When '=' is last
-		// in the text, the value is appended. When the value is empty before a newline, it is
-		// inserted ahead of the newline. Otherwise the value range is replaced and the newline is
-		// kept. Spaces after '=' are part of the range: "a = 1\n" updated to "2" becomes "a =2\n".
+		// in the text, or only blanks follow it there, the value is appended. When the value is
+		// empty before a line terminator, it is inserted ahead of the terminator. Otherwise the
+		// value range is replaced. Blanks after '=' and the terminator are kept: "a = 1\n" updated
+		// to "2" becomes "a = 2\n".
 		// Returns false when the line has no '=' or an index is out of range.
 		boolean setSuccessful = false;
 		SubstringPosition valuePosition = locateValueInLine(aLine);
@@ -636,7 +686,7 @@
 			if (valuePosition != null) {
 			    if (valuePosition.getIndexBegin() >= textProps.length()) {
                     textProps.append(aValue);
-			    } else if (textProps.charAt(valuePosition.getIndexBegin()) == NEWLINE) {
+			    } else if (textProps.charAt(valuePosition.getIndexBegin()) <= BLANK) {
                     textProps.insert(valuePosition.getIndexBegin(), aValue);
                 } else { 
                     textProps.replace(valuePosition.getIndexBegin(), valuePosition.getIndexEnd() + 1, aValue);
